After a share to QQ (Qzone) or Weibo, the topic screen gives no feedback. The QQ result listener is empty and the Weibo onResponse ignores every result code. Users return from the other app without knowing whether the post went out, failed or was cancelled.

Show a short notice after a QQ or Weibo share: "分享成功" on success, "分享失败" on failure, "取消分享" on cancel. It should close by itself like the existing report notice. A new notice should replace one still on screen. No notice should stay open after the screen closes.

WeChat results arrive elsewhere and are out of scope.

The activity sends shares to three services, but it only listens for results from two of them. For QQ, initQQ builds an IUiListener whose onComplete, onError and onCancel bodies are all empty. qqShare passes that listener to shareToQzone, and onActivityResult forwards the SDK result to it. So the result does arrive, and then nothing happens. For Weibo, onNewIntent hands the returning intent to handleWeiboResponse. That calls onResponse, but onResponse switches on errCode with only a default branch that breaks. Both channels deliver a result and throw it away. From the user's side, tapping a share button and coming back looks the same whether the post worked or not.

The screen already has a notice pattern I can reuse. showReportSuccess opens a simple message dialog through DialogManager.alertSimpleMsgDialog and stores it in simpleMsgDialog. It then calls handler.sendEmptyMessageDelayed(0, 3000), and the handler dismisses whatever simpleMsgDialog holds. Share results should look and behave the same way, so I plan to generalise that path rather than add a Toast or a new dialog type. This keeps one visual language for "something just happened" on this screen. It also needs no new dependency: DialogManager and the handler are already here.

The present pattern has a weakness that gets worse once more callers use it. showReportSuccess overwrites simpleMsgDialog without closing the dialog that may already be there. It also adds a second delayed message without removing the first. Suppose two notices arrive within 3000 ms. The first delayed message fires and dismisses the second dialog early, because that is what the field now points to. The first dialog is never dismissed by the handler at all, since nothing refers to it any more. With only reports this needs two quick reports. With share results and reports sharing the path, it becomes easy to hit: report a topic, then share it right away.

So I am introducing one private helper that every notice goes through. It removes any pending dismiss message, closes the dialog currently held, opens the new one and schedules a single dismiss. The dismiss itself also moves into a small private method. The handler, the helper and a new onDestroy all call it, so the null check and the reset to null sit in one place. I am naming the message code and the duration as constants. The value 0 and the 3000 ms delay were literals in showReportSuccess, and they now need to agree between the schedule call and the removeMessages call. The handler keeps closing the notice on any message, as before. Only this code is ever sent, so filtering on what would add nothing.

showReportSuccess becomes a single call to the helper with the same "举报成功" text. It still shows for 3000 ms and still closes itself. The only other differences are that it now replaces an earlier notice instead of stacking on it, and that it shows nothing once the activity is finishing. The Javadoc above it stays accurate once it refers to the shared duration.

For QQ, the three listener callbacks each call the helper with their own text. onComplete gets "分享成功", onError gets "分享失败" and onCancel gets "取消分享". The listener is created in initQQ and used both by shareToQzone and by Tencent.onActivityResultData, so either route now shows the notice. I am updating the comment on initQQ so it says the listener now reports the outcome, rather than only that it exists before sharing.

For Weibo, onResponse maps the SDK's result codes. WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL are compile-time int constants in the Weibo SDK this file already imports from, so they can serve as switch labels. They need one new import from the same SDK. Any other code keeps falling into the existing default branch and shows nothing, which matches today's behaviour for codes I do not recognise. The three texts are kept in private constants shared by the QQ and Weibo paths, so they cannot drift apart.

WeChat is deliberately left out. wechatShare sends the request through IWXAPI, and that SDK normally delivers its response to a separate entry activity, not to this one. Nothing in this class receives a WeChat result, so adding a notice here would mean guessing. The task says so explicitly.

One real edge case is timing around the end of the activity's life. A share result can come back after the user has already pressed back, and opening a dialog on a finishing activity risks a window-token failure. The helper therefore returns early when isFinishing() is true. Separately, onDestroy removes the pending dismiss message and closes any open notice before calling super. That way the handler never fires against a dead screen and no dialog outlives the activity. The handler is created without a Looper, so it belongs to the main thread. The dismiss therefore always runs on the same thread that opened the dialog.

Another edge case is the Weibo return path. onNewIntent runs before the activity is resumed again, and onStart may reload the comment list at the same time. The notice does not touch the list, index or isRefresh, so it does not interfere with that reload. The notice and the data refresh are independent.

Here are two concrete examples. First, the user shares to Qzone and cancels inside QQ. Today onActivityResult forwards the result, listener.onCancel runs with an empty body, and the screen looks unchanged. With the change, onCancel calls the helper, "取消分享" appears, and 3000 ms later the handler closes it. Second, the user reports the topic and then, about a second later, completes a Weibo share. Today only the report notice exists, but two quick reports would leave the first dialog orphaned and cut the second short. With the change, the report notice opens and a dismiss is scheduled. When onResponse gets ERR_OK, the helper removes that pending message and closes the report notice. It then opens "分享成功" with its own full 3000 ms before the handler closes it.

A test should pin down a few things. Each of the three QQ callbacks should produce its matching text. Each of the three Weibo codes should produce its text, and an unknown code should produce nothing. A second notice shown within the delay should leave exactly one dialog open and give it the full delay. After onDestroy there should be no pending message and no open dialog. The report flow should still show "举报成功" and close it after 3000 ms.

@@ -62,6 +62,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -163,18 +164,32 @@
 
 
     /**
+     * Message code that closes the current notice. showSimpleNotice removes any earlier one
+     * before scheduling its own, so at most one is pending.
+     */
+    private static final int MSG_DISMISS_NOTICE = 0;
+
+    /**
+     * How long a report or share notice stays on screen before handler closes it.
+     */
+    private static final long NOTICE_DURATION_MS = 3000;
+
+    /**
+     * Texts shown after a QQ or Weibo share, shared by both result callbacks.
+     */
+    private static final String SHARE_SUCCESS_MSG = "分享成功";
+    private static final String SHARE_FAIL_MSG = "分享失败";
+    private static final String SHARE_CANCEL_MSG = "取消分享";
+
+    /**
      * Created without a Looper, so it runs on the thread that builds the activity. Each message
-     * closes the report notice, whatever the message holds.
+     * closes the notice currently shown, whether it is a report or a share result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (simpleMsgDialog != null) {
-                simpleMsgDialog.dismiss();
-                simpleMsgDialog = null;
-
-            }
+            dismissNotice();
 
         }
     };
@@ -956,13 +971,37 @@
     }
 
     /**
-     * The notice closes itself 3000 ms later when handler dismisses it.
+     * The notice closes itself NOTICE_DURATION_MS (3000 ms) later when handler dismisses it.
      */
     @Override
     public void showReportSuccess(SimpleBackInfo data) {
-        simpleMsgDialog = new DialogManager(this).alertSimpleMsgDialog("举报成功");
-        handler.sendEmptyMessageDelayed(0, 3000);
-
+        showSimpleNotice("举报成功");
+
+    }
+
+    /**
+     * Shows a short message that closes itself after NOTICE_DURATION_MS. A notice still on screen
+     * is closed first and its pending dismiss dropped, so the new one gets the full time. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showSimpleNotice(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS_NOTICE);
+        dismissNotice();
+        simpleMsgDialog = new DialogManager(this).alertSimpleMsgDialog(msg);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_NOTICE, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Closes the notice held in simpleMsgDialog, if any.
+     */
+    private void dismissNotice() {
+        if (simpleMsgDialog != null) {
+            simpleMsgDialog.dismiss();
+            simpleMsgDialog = null;
+        }
     }
 
     @Override
@@ -977,22 +1016,26 @@
     private Tencent mTencent;
 
     /**
-     * Runs in onCreate, so mTencent and listener exist before any share dialog can open.
+     * Runs in onCreate, so mTencent and listener exist before any share dialog can open. The
+     * listener shows a short notice for success, failure or cancel of a QQ share.
      */
     private void initQQ() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                showSimpleNotice(SHARE_SUCCESS_MSG);
             }
 
             @Override
             public void onError(UiError uiError) {
+                showSimpleNotice(SHARE_FAIL_MSG);
 
             }
 
             @Override
             public void onCancel() {
+                showSimpleNotice(SHARE_CANCEL_MSG);
             }
         };
     }
@@ -1007,9 +1050,22 @@
         mWeiboShareAPI.registerApp();
     }
 
+    /**
+     * Shows the outcome of a Weibo share. Result codes other than success, cancel and failure
+     * show nothing.
+     */
     @Override
     public void onResponse(BaseResponse baseResponse) {
         switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showSimpleNotice(SHARE_SUCCESS_MSG);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showSimpleNotice(SHARE_CANCEL_MSG);
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                showSimpleNotice(SHARE_FAIL_MSG);
+                break;
             default:
                 break;
         }
@@ -1026,6 +1082,15 @@
 //微博要用到的
         mWeiboShareAPI.handleWeiboResponse(intent, this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share result may arrive just before the screen closes. Drop the pending dismiss and
+        // close any notice still open, so no dialog outlives the activity.
+        handler.removeMessages(MSG_DISMISS_NOTICE);
+        dismissNotice();
+        super.onDestroy();
     }
 
     /**
